Every dialog built on this base gets the same system bar styling: the status bar is always set non-light, the navigation bar always gets one fixed colour, and the decor always stops fitting system windows. Because `onCreateDialog` is final, a subclass cannot change any of this. A dialog with a light surface behind the status bar, a different navigation bar colour, or a layout that expects the platform to apply insets has no supported way to get it. Dialogs should be able to choose these three things for themselves, while existing dialogs keep looking exactly as they do now.

When the dialog has a window, `onCreateDialog` calls `SystemBarStyler.setLightStatusBar(window, resources, false)` and then `SystemBarStyler.applyNavigationBarColor(window, resources2, true, 24606583)`. It then calls `WindowCompat.setDecorFitsSystemWindows(window, false)`. All three values are literals inside a `final` method. So the base class decides the bar styling for every dialog in the app, and a subclass has no way to override it or to adjust it afterwards.

That is a real gap for a base class whose job is to give dialogs a common frame. The comment in `onCreateDialog` already says that a dialog's content "draws edge to edge and must handle insets itself". For a simple dialog whose layout never looks at insets, that is a burden, and nothing lets it opt out. The same is true of a dialog whose background is light and wants the other status bar treatment.

I want three small overridable hooks, each returning today's value by default. `useLightStatusBar()` returns false. `getNavigationBarColor()` returns 24606583. `drawsEdgeToEdge()` returns true. `onCreateDialog` stays final and keeps its structure. It only reads the hooks where it now has literals, and it wraps the `setDecorFitsSystemWindows` call in `if (drawsEdgeToEdge())`. Keeping `onCreateDialog` final means subclasses still cannot skip `super.onCreateDialog` or the window null check. They change only the values they are meant to control.

The code suggests another option: make `onCreateDialog` non-final and let subclasses restyle the window after calling super. I prefer the hooks. Restyling after the fact means every subclass has to know which calls to undo. Undoing `setDecorFitsSystemWindows(false)` means calling it again with true, which works but is fragile and easy to get wrong. A second option is to read the choices from fragment arguments. That mixes presentation settings into the bundle that callers build, and it would need new keys. Hooks suit a base class meant for subclassing.

I leave the third argument to `applyNavigationBarColor`, `true`, as it is. It is not obviously a per-dialog choice, and exposing it would widen the change beyond what is needed. The two `getResources()` lookups also stay as they are. The hooks are `protected` and non-final so only subclasses use them. They do not change the public surface that callers of `hostActivity`, `navigate` or `launch` depend on, and `SolveHelper`'s use of `hostActivity` is untouched.

Edge cases. A dialog without a window is still returned unstyled, and none of the hooks are called for it. The hooks run during `onCreateDialog`, so an override must not depend on the view, because no view exists yet at that point. Arguments and resources are available. If `drawsEdgeToEdge()` returns false, no `setDecorFitsSystemWindows` call is made at all. The window keeps whatever fitting it already had. I do not force it to true, because the window would probably already fit system windows and an explicit call would be a new behaviour of its own. The comment in `onCreateDialog` and the class header both describe the bar styling as fixed, so both need rewording to mention the hooks.

Two examples. First, a plain subclass that overrides nothing. Today it gets `setLightStatusBar(..., false)`, colour 24606583 and `setDecorFitsSystemWindows(window, false)`. Afterwards it gets exactly the same three calls with the same values. Second, a subclass that overrides `useLightStatusBar()` to return true and `drawsEdgeToEdge()` to return false. Today it cannot express either choice and gets false plus edge to edge. Afterwards it gets `setLightStatusBar(..., true)`, still colour 24606583, and no call to `setDecorFitsSystemWindows`.

A test should check three things. A default subclass produces the same three styler and `WindowCompat` calls as before. Each override changes only its own call. A dialog without a window calls none of the hooks.

@@ -4,7 +4,8 @@
  * onDestroy cancels it, so getCoroutineContext only works between those two calls. launch does not
  * use that job; it runs in the fragment's lifecycle scope. navigate packs a bundle, an optional
  * event map and the host's user events into an Intent. onCreateDialog styles the window's system
- * bars, and onViewCreated wires an optional back view.
+ * bars through hooks that subclasses may override (status bar styling, navigation bar colour and
+ * whether the content draws edge to edge), and onViewCreated wires an optional back view.
  */
 package app.base;
 
@@ -89,6 +90,31 @@
         return 2132083026;
     }
 
+    /**
+     * Value passed to SystemBarStyler.setLightStatusBar for the dialog's window. Defaults to
+     * false; called from onCreateDialog, before the dialog's view exists.
+     */
+    protected boolean useLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * Colour passed to SystemBarStyler.applyNavigationBarColor for the dialog's window. Called
+     * from onCreateDialog, before the dialog's view exists.
+     */
+    protected int getNavigationBarColor() {
+        return 24606583;
+    }
+
+    /**
+     * Whether the dialog's decor stops fitting system windows. When true (the default) the
+     * content draws edge to edge and must handle insets itself; when false the call is skipped
+     * and the window keeps whatever fitting it already has.
+     */
+    protected boolean drawsEdgeToEdge() {
+        return true;
+    }
+
     public final BaseActivity getHostActivity() {
         FragmentActivity activity = getActivity();
         BaseActivity baseActivity = null;
@@ -108,21 +134,24 @@
     }
 
     public final Dialog onCreateDialog(Bundle bundle) {
-        // When the dialog has a window, the status bar is set non-light and the navigation bar
-        // colour is applied. The decor also stops fitting system windows, so the dialog's content
-        // draws edge to edge and must handle insets itself. A dialog without a window is returned
-        // unstyled.
+        // When the dialog has a window, the status bar styling and the navigation bar colour come
+        // from useLightStatusBar and getNavigationBarColor, which subclasses may override. Unless
+        // drawsEdgeToEdge returns false, the decor also stops fitting system windows, so the
+        // dialog's content draws edge to edge and must handle insets itself. A dialog without a
+        // window is returned unstyled.
         Dialog onCreateDialog = super.onCreateDialog(bundle);
         Intrinsics.checkNotNullExpressionValue(onCreateDialog, "onCreateDialog(...)");
         Window window = onCreateDialog.getWindow();
         if (window != null) {
             Resources resources = getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-            SystemBarStyler.setLightStatusBar(window, resources, false);
+            SystemBarStyler.setLightStatusBar(window, resources, useLightStatusBar());
             Resources resources2 = getResources();
             Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
-            SystemBarStyler.applyNavigationBarColor(window, resources2, true, 24606583);
-            WindowCompat.setDecorFitsSystemWindows(window, false);
+            SystemBarStyler.applyNavigationBarColor(window, resources2, true, getNavigationBarColor());
+            if (drawsEdgeToEdge()) {
+                WindowCompat.setDecorFitsSystemWindows(window, false);
+            }
         }
         return onCreateDialog;
     }
